The chat input bar can show controls that do not match its current mode. If a draft is typed, voice mode opened and then the more panel opened, the draft returns without a send button. Text set while voice mode is showing brings up the send button there. The emoji icon stays active after moving to voice, and choosing emoji from voice leaves the talk row up. Voice mode is also lost when the screen is recreated.

The visible controls should always follow mode and draft, and voice mode should survive recreation without triggering any panel or keyboard action. Emoji mode need not be restored.

The bar records its mode in inputStatus, but what the user sees is not derived from that value. Each entry point sets its own handful of views by hand: onInputTouchUp, onMoreButtonClicked, the two branches of toggleVoiceMode and the two branches of toggleEmotionMode. The text watcher sets the send and more buttons as well, without looking at the mode. Every path covers a slightly different subset, and the mismatches come from the subsets that were left out.

The clearest case is a draft that loses its send button. Entering voice mode hides sendButton and shows moreButton whatever the field contains. The voice branch that returns to the keyboard puts this right by checking whether the field is empty. onMoreButtonClicked leaves voice mode too, since it hides voiceLayout and shows inputLayout, but it has no such check.

With the draft "hi" the sequence runs like this today. The watcher sees a length of 2, so sendButton is visible and moreButton is gone. Tapping voice makes sendButton gone and moreButton visible. Tapping more then brings the text row back and sets the status to NONE, while sendButton stays gone. The user is looking at "hi" with no way to send it until the text changes and the watcher runs again, or voice mode is entered once more and left through the toggle. With the buttons computed from mode and draft, that last tap gives a status of NONE and a non-empty field, so sendButton becomes visible and moreButton goes away.

The reverse mistake sits in the watcher. It only asks whether s.length() is above zero, so text placed in the field while voice mode is up makes sendButton visible and hides moreButton, the opposite of what the voice branch has just set. This is not far-fetched: VoiceChatActivity takes the field through getEditText and hands it on, so code outside the bar can probably write to it at any time.

The emotion toggle has two smaller gaps. Going from emotion mode to voice leaves the emoji drawable at level 1, because the voice branch never touches it. Going from voice to emotion sets level 1 and the EMOTIONS status but leaves voiceLayout visible and inputLayout gone. After that the next voice toggle sees EMOTIONS rather than VOICE, so it enters voice again instead of leaving it. Whether a user can reach the second case depends on where the emoji button sits in the layout, which I would still have to check, but the state handling should not rely on it.

I could add the missing lines to each path: a draft check in onMoreButtonClicked, a level reset in the voice branch, a visibility swap in the emotion branch. That would fix today's cases and keep the arrangement that produced them, with one more list of view calls to keep in step for every new path. I prefer a single method, switchInputStatus, that stores the mode and sets the two rows, the emoji level and the send and more buttons from it.

The button choice gets its own method, updateSendAndMoreButtons, because two different events affect it: a mode change and a text change. The rule is one expression: send shows when the mode is not VOICE and the field is not empty, otherwise more shows. The watcher calls it in place of its own branches and still applies the rich-text features to non-empty text when features is set.

The host calls and focus handling stay outside switchInputStatus. The handler is told different things for the same resulting look: touching the field asks for the keyboard and opening more asks for the more panel, and both end in NONE. Keeping those calls in the entry points also lets me leave their place relative to clearFocus alone, so the emotion panel, the more panel and the hiding of the keyboard are still requested before the field loses focus. In the path back from voice the text row is still made visible before showKeyboard is called, which matters because a field in a hidden row cannot take input.

Both toggles do the same thing on the second tap, namely go to KEYBOARD and ask for the keyboard, so that becomes one method, returnToKeyboard. The toggles then read as a choice between leaving and entering. The null checks on eventHandler remain, since the handler is optional.

Once the look follows from the mode, keeping voice mode across recreation is small. At present initViews always starts at NONE, so someone who was using the talk button comes back to the text row after a rotation. The bar has the id chat_input in VoiceChatActivity, so the framework will ask it for state. I save one fact, whether the mode was VOICE, in a BaseSavedState subclass, and on restore I call switchInputStatus with VOICE when it is set.

Emotion mode is deliberately not saved. Its panel belongs to the host, and a bar that restored level 1 with no panel open would be the same sort of mismatch I am removing. For the same reason the restore does not call the handler: it changes only the bar's own views. A state object of another class goes straight to the superclass, which covers state saved before this class existed.

The order of restoration is worth noting. A ViewGroup restores its own state before its children, so the bar is already in VOICE when the text field gets its draft back and the watcher fires. With the present watcher a restored "hi" would bring up sendButton in voice mode. With the mode taken into account it stays hidden, and the draft gets its send button when the user returns to text. Saving the mode without fixing the watcher would therefore have added a new bug.

Some comments have to move with the code. The class comment describes what each switch toggles, the enum comment describes when each value is set, and the one beside the initial NONE says the first voice tap enters voice mode, which no longer holds when a saved voice mode has been restored. I adjust all three so that they describe the single switching path and the saved state.

A test should pin the combinations rather than the methods. With "hi" in the field, voice then more must show send and hide more; with an empty field the same taps must show more. Setting text in voice mode must leave send hidden, and returning to the keyboard must then reveal it. Emotion then voice must leave the emoji level at 0, and emotion from voice must show the text row. Saving in voice mode and restoring into a new bar with a recording handler must show the talk row and record no handler calls, while saving in emotion mode must come back to the text row at level 0.

@@ -1,7 +1,9 @@
 /*
  * Chat input bar that switches between text, emoji and hold-to-talk voice modes, recording the
- * mode in inputStatus. Each switch toggles inputLayout and voiceLayout, the send and more buttons,
- * and the emoji icon level. Keyboard, emotion panel, more panel, send and team actions go to an
+ * mode in inputStatus. Every switch goes through switchInputStatus, which derives the visible row
+ * (inputLayout or voiceLayout), the send and more buttons and the emoji icon level from the mode
+ * and the draft text. Voice mode is kept in the saved instance state; the other modes come back as
+ * plain text input. Keyboard, emotion panel, more panel, send and team actions go to an
  * optional ChatEventHandler and are skipped when none is set. The talk button's VoiceTouchListener
  * receives this bar as its VoiceRecordListener. Its callbacks update the button text, a
  * VoiceRecordToast overlay and vibration, and forward to an optional VoiceListener.
@@ -11,6 +13,8 @@
 package com.yy.peiwan.ui.widget.chat;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.os.Vibrator;
 import android.text.Editable;
@@ -52,6 +56,9 @@
     private View keyboardButton;
     private TextView voiceSendButton;
     private List<RichTextManager.Feature> features;
+    /**
+     * 当前输入模式，初始化之后只能通过switchInputStatus修改
+     */
     private InputStatus inputStatus;
     private ImTouchVoiceButton.VoiceListener voiceListener;
     private VoiceRecordToast recordToast;
@@ -64,8 +71,9 @@
     private boolean recordCancelled;
 
     /**
-     * NONE is set after touching the input or opening the more panel. The toggles set KEYBOARD,
-     * EMOTIONS or VOICE.
+     * NONE is set after touching the input or opening the more panel. The toggles set EMOTIONS or
+     * VOICE on entry and KEYBOARD on the way back. VOICE is the only value that shows voiceLayout,
+     * all others show inputLayout.
      */
     private enum InputStatus {
         KEYBOARD,
@@ -122,18 +130,13 @@
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                // Non-empty text swaps the more button for the send button. When features are set,
-                // rich-text features are also applied to the editable in place.
-                if (s.length() > 0) {
-                    sendButton.setVisibility(View.VISIBLE);
-                    moreButton.setVisibility(View.GONE);
-
-                    if (features != null) {
-                        RichTextManager.getInstance().applyFeatures(getContext(), s, features);
-                    }
-                } else {
-                    sendButton.setVisibility(View.GONE);
-                    moreButton.setVisibility(View.VISIBLE);
+                // The text can also change while the voice row is showing, so the buttons depend on
+                // the mode as well as on the text.
+                updateSendAndMoreButtons();
+
+                // When features are set, rich-text features are applied to the editable in place.
+                if (s.length() > 0 && features != null) {
+                    RichTextManager.getInstance().applyFeatures(getContext(), s, features);
                 }
             }
         });
@@ -151,7 +154,8 @@
             }
         });
 
-        // Starting at NONE means the first voice-button tap enters voice mode.
+        // Starting at NONE means the first voice-button tap enters voice mode, unless
+        // onRestoreInstanceState has already brought voice mode back.
         inputStatus = InputStatus.NONE;
         recordToast = new VoiceRecordToast(getContext());
     }
@@ -270,89 +274,114 @@
         if (eventHandler != null) {
             eventHandler.showKeyboard(inputEdit);
         }
-        //改变图标样式
-        emojiButton.getDrawable().setLevel(0);
-        voiceLayout.setVisibility(View.GONE);
-        inputLayout.setVisibility(View.VISIBLE);
-        inputStatus = InputStatus.NONE;
+        switchInputStatus(InputStatus.NONE);
     }
 
     private void onMoreButtonClicked() {
         if (eventHandler != null) {
             eventHandler.showMorePanel();
         }
-        //改变表情图标Level，隐藏语音输入栏，显示文本输入栏，更新输入状态变量
-        emojiButton.getDrawable().setLevel(0);
-        voiceLayout.setVisibility(View.GONE);
-        inputLayout.setVisibility(View.VISIBLE);
+        // Also the way out of voice mode when the more button is tapped there; a waiting draft gets
+        // its send button back.
+        switchInputStatus(InputStatus.NONE);
         // Clears focus so the text field does not keep focus while the more panel is open.
         inputEdit.clearFocus();
-        inputStatus = InputStatus.NONE;
     }
 
     private void toggleVoiceMode() {
         if (inputStatus == InputStatus.VOICE) {
-            //使文字输入栏可见，语音输入栏不可见
-            voiceLayout.setVisibility(View.GONE);
-            inputLayout.setVisibility(View.VISIBLE);
-
-            //表情图标Level设为0
-            emojiButton.getDrawable().setLevel(0);
-
-            //显示键盘
-            if (eventHandler != null) {
-                eventHandler.showKeyboard(inputEdit);
-            }
-
-            //判断显示发送按钮还是“更多”按钮
-            if (!TextUtils.isEmpty(inputEdit.getText())) {
-                sendButton.setVisibility(View.VISIBLE);
-                moreButton.setVisibility(View.GONE);
-            }
-
-            inputStatus = InputStatus.KEYBOARD;
+            returnToKeyboard();
         } else {
-            //使文字输入栏不可见，语音输入栏可见
-            voiceLayout.setVisibility(View.VISIBLE);
-            inputLayout.setVisibility(View.GONE);
-
-            //隐藏键盘
-            if (eventHandler != null) {
-                eventHandler.hideKeyboard();
-            }
-
-            inputEdit.clearFocus();
-
-            //隐藏发送按钮，只显示“更多”按钮
-            sendButton.setVisibility(View.GONE);
-            moreButton.setVisibility(View.VISIBLE);
-
-            inputStatus = InputStatus.VOICE;
+            enterVoiceMode();
         }
     }
 
     private void toggleEmotionMode() {
-        // A second tap on the emoji button returns to the keyboard. Otherwise level 1 marks emoji
-        // mode and the panel is requested.
+        // A second tap on the emoji button returns to the keyboard.
         if (inputStatus == InputStatus.EMOTIONS) {
-            //表情图标Level设为0
-            emojiButton.getDrawable().setLevel(0);
-
-            inputStatus = InputStatus.KEYBOARD;
-            //显示键盘
-            if (eventHandler != null) {
-                eventHandler.showKeyboard(inputEdit);
-            }
+            returnToKeyboard();
         } else {
-            //表情图标Level设为1
-            emojiButton.getDrawable().setLevel(1);
-            inputStatus = InputStatus.EMOTIONS;
-            //显示表情栏
-            if (eventHandler != null) {
-                eventHandler.showEmotionPanel();
-            }
-            //隐藏键盘
-            inputEdit.clearFocus();
+            enterEmotionMode();
+        }
+    }
+
+    private void enterVoiceMode() {
+        switchInputStatus(InputStatus.VOICE);
+        //隐藏键盘
+        if (eventHandler != null) {
+            eventHandler.hideKeyboard();
+        }
+        inputEdit.clearFocus();
+    }
+
+    private void enterEmotionMode() {
+        switchInputStatus(InputStatus.EMOTIONS);
+        //显示表情栏
+        if (eventHandler != null) {
+            eventHandler.showEmotionPanel();
+        }
+        //隐藏键盘
+        inputEdit.clearFocus();
+    }
+
+    /**
+     * Leaves voice or emotion mode. The text row is made visible before the keyboard is requested,
+     * because a field in a hidden row cannot take input.
+     */
+    private void returnToKeyboard() {
+        switchInputStatus(InputStatus.KEYBOARD);
+        //显示键盘
+        if (eventHandler != null) {
+            eventHandler.showKeyboard(inputEdit);
+        }
+    }
+
+    /**
+     * Stores the mode and brings every view that depends on it in line. Only the bar's own views
+     * are touched: keyboard, panels and focus are left to the callers.
+     */
+    private void switchInputStatus(InputStatus status) {
+        inputStatus = status;
+
+        //语音模式显示语音输入栏，其他模式显示文字输入栏
+        boolean voiceMode = status == InputStatus.VOICE;
+        voiceLayout.setVisibility(voiceMode ? View.VISIBLE : View.GONE);
+        inputLayout.setVisibility(voiceMode ? View.GONE : View.VISIBLE);
+
+        //只有表情模式下表情图标Level为1
+        emojiButton.getDrawable().setLevel(status == InputStatus.EMOTIONS ? 1 : 0);
+
+        updateSendAndMoreButtons();
+    }
+
+    /**
+     * 判断显示发送按钮还是“更多”按钮：语音模式或没有文字时只显示“更多”按钮
+     */
+    private void updateSendAndMoreButtons() {
+        boolean canSend = inputStatus != InputStatus.VOICE && !TextUtils.isEmpty(inputEdit.getText());
+        sendButton.setVisibility(canSend ? View.VISIBLE : View.GONE);
+        moreButton.setVisibility(canSend ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), inputStatus == InputStatus.VOICE);
+    }
+
+    /**
+     * Runs before the text field gets its draft back, so the text watcher already sees the restored
+     * mode. The event handler is not called: only the bar's own views are restored.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.voiceMode) {
+            switchInputStatus(InputStatus.VOICE);
         }
     }
 
@@ -411,4 +440,40 @@
             recordToast.updateSeconds(seconds);
         }
     }
+
+    /**
+     * Keeps whether the bar was in voice mode. Emotion mode is left out because its panel belongs
+     * to the host and is not open after a restore.
+     */
+    static class SavedState extends BaseSavedState {
+        final boolean voiceMode;
+
+        SavedState(Parcelable superState, boolean voiceMode) {
+            super(superState);
+            this.voiceMode = voiceMode;
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            voiceMode = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(voiceMode ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
